Deletes and updates through the provider notify observers even when they touched no rows. Every notification makes every open cursor on that URI requery, so no-op writes (common in batches and sync passes) cause needless database reads and UI refreshes. Observers should be notified only when rows actually changed.

Today `delete` and `update` run the query and then call `notifyChange` unconditionally. `delete` also notifies `Extras.CONTENT_URI` for code 201. They ignore `deletedRowCount` and `updatedRowCount`. `query` registers cursors for the URI and its descendants, so each notification makes every live cursor under that URI requery. A delete or update whose selection matches nothing changes no data, yet it still costs all those requeries. `applyBatch` routes each operation through these same methods, so a batch of conditional updates that mostly miss wakes observers once per operation.

The fix is local: guard the notifications with the count each method already returns. I considered deferring all notifications until the end of `applyBatch`. That would need a helper and touching every `notifyChange` call site in `insert` as well. Inserts always produce a row, so they gain nothing from a count check. The row-count guard covers the wasted work with the least change and leaves `insert` alone. In `delete`, both notifications move under one check, so the extras URI is no longer pinged for an empty delete either. The false sync argument stays as it is.

One thing still has to be checked. Deleting through the loans URI with no selection must still report the real number of rows. Older platform guidance suggested an unfiltered delete might report 0. `QueryUtils.delete` probably returns SQLite's change count, which modern SQLite reports correctly, but a test should pin this case: delete everything via the loans URI and the observer still fires. Tests should also cover an update on `loans/42` when no loan 42 exists. It returns 0 and no notification is sent. An update on an existing loan returns 1 and notifies `loans/42` exactly as before.

For example, `delete` on `loans/5/extras` with the selection `type = ?` and a type no extra has gives `deletedRowCount` 0. Today that sends two notifications, one for the extras URI and one for `loans/5/extras`. With the guard it sends none. The same delete matching three extras returns 3 and sends the same two notifications as today.

@@ -119,12 +119,15 @@
         QueryUtils query = new QueryUtils(selection, selectionValues);
         query = buildQuery(uri, query, matchResult);
         int deletedRowCount = query.delete(database);
-        // Deleting one loan's extras also notifies the general extras URI. The false argument asks
-        // for no network sync.
-        if (matchResult == 201) {
-            getContext().getContentResolver().notifyChange(LoancalcContract.Extras.CONTENT_URI, null, false);
-        }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // A delete that matched no rows changes nothing, so observers are not woken to requery.
+        if (deletedRowCount > 0) {
+            // Deleting one loan's extras also notifies the general extras URI. The false argument
+            // asks for no network sync.
+            if (matchResult == 201) {
+                getContext().getContentResolver().notifyChange(LoancalcContract.Extras.CONTENT_URI, null, false);
+            }
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
         return deletedRowCount;
     }
 
@@ -224,9 +227,11 @@
         query = buildQuery(uri, query, uriMatcherMatch);
         int updatedRowCount = query.update(database, values);
 
-        // Only the given URI is notified. Unlike delete, an update through loans/#/extras does not
-        // notify the general extras URI.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Only the given URI is notified, and only when a row changed. Unlike delete, an update
+        // through loans/#/extras does not notify the general extras URI.
+        if (updatedRowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
         return updatedRowCount;
     }
 }
